In the Venn diagram window the only way to tell which sets a region belongs to is to read the name printed at each circle's centre and trace the outlines by eye. With translucent, overlapping circles and several sets, that gets hard, especially for small overlaps far from any label. Hovering the pointer over the diagram should show a tooltip listing the names of every set whose circle contains that point, in circle order. Over empty space, no tooltip should appear. This should keep working after the window is resized.

Today the panel's paintComponent passes its width and height to paintDiagram on every repaint. paintDiagram fits the union of the circles' bounds into the panel with one scale and offset, and builds an array `shown` of the circles in panel coordinates. It fills and outlines each circle, then writes each name at its screen circle's centre. The panel offers nothing on hover. The screen geometry that would answer "which circles is the pointer in" exists only as the local `shown` array and is thrown away when paintDiagram returns.

The pointer test needs exactly the circles as they were last drawn. I see two ways to get them. One is to split the bounds, scale and offset arithmetic out of paintDiagram into a helper that both painting and the tooltip call. That moves the whole transform block and its worked-example comments for little gain. The other is to have paintDiagram return the `shown` array it already builds, and have the anonymous panel keep it in a field. Every resize triggers a repaint, which refreshes the field, so the stored circles always match what is on screen. I am taking the second way: it leaves the fitting code untouched. Both painting and tooltip requests run on the event thread, so the field needs no synchronisation.

For the tooltip itself, the panel overrides getToolTipText(MouseEvent). It hands the stored circles, the diagram and the pointer position to a new static method. That method walks the circles in index order, collects diagram.getNames().get(i) for each one whose Ellipse2D contains the point, and joins the names with ", ". When nothing matches, it returns null, and Swing then shows no tooltip. I pair names with circles by index, just as the label loop does, so the existing assumption that there are at least as many names as circles carries over unchanged.

A JComponent only asks for tooltips once it is registered with the tooltip manager. The usual shortcut is setting some initial tooltip text. I would rather register the panel explicitly through ToolTipManager.sharedInstance().registerComponent(panel). That makes the intent plain and does not depend on a placeholder string. This needs imports for java.awt.event.MouseEvent and javax.swing.ToolTipManager.

Edge cases. The early return for a diagram with no circles currently returns nothing. It now has to return something, and I make it an empty array rather than null so the hover method can loop without a check. The field also starts as an empty array, so hovering before the first paint gives null and no tooltip. A point exactly on an outline follows Ellipse2D.contains, which tests the interior. A pointer on the stroke edge may therefore land just outside, which is acceptable. The hue loop and label loop stay as they are. paintDiagram gains a javadoc saying what it now returns.

Here is a concrete case. Take the panel at its preferred 600 by 500 and bounds 10 by 5 with x = 0 and y = -2. The existing comments give scale 56 and top 222, and left comes to (600 − 560) / 2 − 0 = 20. A circle at data (0, −2) with width and height 5 then becomes the screen ellipse (20, 110, 280, 280), centred at (160, 250). Today hovering at (160, 250) shows nothing. After the change, if that is the first circle, named A, and a second circle B does not reach that point, the tooltip reads "A". Where A and B overlap, it reads "A, B". At (10, 10), inside the margin, both before and after there is no tooltip.

A test should pin down the hover method directly. Build two overlapping screen ellipses and a diagram with names A and B. Check that a point in only the first gives "A", a point in both gives "A, B" in index order, and a point outside both gives null. It should also check that an empty circle array gives null. The painting itself draws exactly what it drew before; only its return value is new, and nothing outside the panel calls it.

@@ -17,10 +17,12 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * A window that shows a Venn diagram: each set's circle translucent, labelled with its name, the
@@ -45,13 +47,23 @@
 
             private static final long serialVersionUID = 1L;
 
+            /** The circles in panel coordinates as last painted, for the tooltips to test. */
+            private Ellipse2D.Double[] shown = new Ellipse2D.Double[0];
+
             @Override
             protected void paintComponent(final Graphics g) {
                 super.paintComponent(g);
-                paintDiagram((Graphics2D) g, diagram, getWidth(), getHeight());
+                shown = paintDiagram((Graphics2D) g, diagram, getWidth(), getHeight());
+            }
+
+            @Override
+            public String getToolTipText(final MouseEvent event) {
+                return namesAt(diagram, shown, event.getX(), event.getY());
             }
         };
         panel.setBackground(Color.WHITE);
+        // Registering makes Swing ask getToolTipText for the text under the pointer.
+        ToolTipManager.sharedInstance().registerComponent(panel);
         // pack() below sizes the frame from this preferred size, so it has to be set first.
         panel.setPreferredSize(new Dimension(600, 500));
         add(panel);
@@ -60,12 +72,15 @@
         setVisible(true);
     }
 
-    private static void paintDiagram(final Graphics2D g, final VennDiagram diagram, final int width,
-            final int height) {
+    /**
+     * Paints the diagram and returns its circles in panel coordinates, empty when it has none.
+     */
+    private static Ellipse2D.Double[] paintDiagram(final Graphics2D g, final VennDiagram diagram,
+            final int width, final int height) {
         final Ellipse2D.Double[] circles = diagram.getCircles();
         // With no circles there are no bounds to start from, and circles[0] would throw.
         if (circles.length == 0) {
-            return;
+            return new Ellipse2D.Double[0];
         }
         // Starting from the first circle's bounds, rather than an empty rectangle, keeps the union
         // from taking in the origin.
@@ -113,5 +128,24 @@
             g.drawString(name, (float) (shown[i].getCenterX() - metrics.stringWidth(name) / 2.0),
                     (float) (shown[i].getCenterY() + metrics.getAscent() / 2.0));
         }
+        return shown;
+    }
+
+    /**
+     * Lists, comma-separated and in circle order, the names of the sets whose circles contain the
+     * given panel point; null when it lies in none, so that no tooltip shows.
+     */
+    private static String namesAt(final VennDiagram diagram, final Ellipse2D.Double[] shown,
+            final double x, final double y) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i].contains(x, y)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(diagram.getNames().get(i));
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 }
